In the picture picker grid, only the add tile and the delete icons do anything. Tapping a picture or video thumbnail is never reported to the screen that shows the grid, so users cannot check what they attached at full size before submitting it.

Let a screen opt in to hearing about thumbnail taps. It should receive the pictures and videos in grid order, without the add tile, and which of them was tapped, so that it can open a swipeable preview there. Screens that do not opt in must compile and behave as they do today.

The adapter's contract with its host is PickListener, and that interface has exactly two events: onClickAdd and onClickDelete with a position. In the picture case the thumbnail is filled through GlideUtils and the only click listener that follows belongs to iv_delete. The video case has the same shape: Glide loads the frame into iv_video and nothing is attached to that view. So a tap on a thumbnail has no route to the host through this adapter's own interface, and that is the gap to close.

The obvious move is a third method on PickListener, but that breaks callers. AfterSaleServiceActivity, OrderRefundNegotiateActivity, SendBackActivity and OrderCommentsAdapter each build an anonymous PickListener, and a new abstract method would stop all of them compiling. A default method would avoid that, but it relies on the language level and desugaring setup of the build, which I would have to check first. It would also give the adapter no way to tell whether a host cares about previews. A second, separate interface called PreviewListener, with its own setter, is compatible and makes opting in explicit.

What should the host receive? A bare position, as onClickDelete gives, would be the smallest payload, but it is awkward for a preview. The grid contains an add tile that is not media, so every host would have to filter the list and correct the position, and each would repeat the same small calculation. The adapter already knows the item types, so it can hand over the media items in grid order together with an index into that same list.

I pass CommentPicItem objects and not strings. The picture case loads getPicUrl while the video case loads getPicPath, so a list of plain addresses would lose the distinction between the two. With the items themselves the host can look at the type of each one and choose an image page or a player.

Take a list holding picture A, picture B, video C and then the add tile. Under the present lines a tap on C invokes neither method of PickListener. With the new code and a preview listener set, the host gets A, B and C with index 2. If the add tile stands first, followed by A and B, a tap on B gives A and B with index 1, although B sits at grid position 2. That second case is the one a raw position would get wrong.

To find the index I walk getData() when the tap happens and compare by identity with the item bound to the tile. The delete path uses the layout position, but for this purpose identity is the better key: it does not depend on where the holder sits, and equal-looking entries are not confused, as they could be with indexOf if the item class defines equality. The walk is over a handful of picked files, so its cost does not matter.

Doing this at tap time also settles what happens after deletions. The host changes the list, so a snapshot taken during binding could be out of date by the time of the tap. If A is deleted from the first example and C is then tapped, the result is B and C with index 1. If a tap lands on a tile whose item has already left the list, no entry matches, the index stays at -1 and the tap is dropped. That seems right, because there is nothing sensible to open.

The list handed over is a fresh ArrayList for each tap. A preview that stays open while the host edits its own list therefore keeps a stable set of pages. The items inside are shared and not copied, which is fine for display, and I state in the interface comment that the list is a copy.

The subtle part is the host that does not opt in. A clickable child view consumes a tap before the tile's root view sees it, so attaching a listener to every thumbnail and checking for null inside it could swallow taps that a host handles through the library's item click. On Android, setOnClickListener also marks the view clickable even when it is given null. With no preview listener I therefore clear the click listener and then set clickable to false, so the touch carries on to the tile. That also cleans up a reused holder that was bound while previews were enabled.

Because that state is decided during binding, the setter has to cope with being called after tiles are already on screen. It rebinds the grid only when the listener goes from absent to present or back. Replacing one listener with another needs no rebind, since the tap handler reads the field when it runs. A host that sets the listener during setup, before the grid is attached, pays practically nothing for the notification.

Two comments need care. The header says that taps are reported through PickListener, which would no longer cover thumbnails, and the comment on callback says that every click path checks it. Both should be narrowed to add and delete, with the thumbnail route described beside them. The delete icons keep their own listeners, so a tap on one still reports a deletion and not a preview.

A test should pin down the index with the add tile last and with it first, a mixed picture and video list in order, and a tap after an earlier item has been removed. It should check that a removed item produces no call, and that changing the delivered list leaves the adapter's data alone. On the view side, it should check that a thumbnail is not clickable without a preview listener, becomes clickable once one is set, and goes back when it is cleared.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a picker grid with three item types: an add tile, picture thumbnails and video
- * thumbnails. Taps are reported to the host through PickListener. The host owns the list and is
+ * thumbnails. Add and delete taps are reported to the host through PickListener, taps on the
+ * thumbnails themselves through the optional PreviewListener. The host owns the list and is
  * expected to change it on add and delete. setEdit controls whether picture tiles show their
  * delete icon.
  */
@@ -16,6 +17,7 @@
 import com.pelsavia.app.services.R;
 import com.pelsavia.app.services.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -24,10 +26,15 @@
 public class SelectPictureAdapter extends BaseMultiItemQuickAdapter<CommentPicItem, BaseViewHolder> {
 
     /**
-     * Can stay null; every click path checks it before calling, so taps are ignored until a
-     * listener is set.
+     * Can stay null; the add and delete click paths check it before calling, so those taps are
+     * ignored until a listener is set.
      */
     private PickListener callback;
+
+    /**
+     * Can stay null; thumbnails are then not clickable and leave the tap to the tile itself.
+     */
+    private PreviewListener previewListener;
 
     /**
      * Read on each bind, so a change only shows on rows bound after the call, such as after a
@@ -41,6 +48,16 @@
 
     public void setPickListener(PickListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns thumbnail taps on, or off again with null. Tiles that are already bound are rebound
+     * when that changes whether thumbnails can be tapped.
+     */
+    public void setPreviewListener(PreviewListener previewListener) {
+        boolean toggled = (this.previewListener == null) != (previewListener == null);
+        this.previewListener = previewListener;
+        if (toggled) notifyDataSetChanged();
     }
 
     public SelectPictureAdapter(List<CommentPicItem> data) {
@@ -71,6 +88,7 @@
 
                 iv_delete.setVisibility(isCanEdit ? View.VISIBLE : View.GONE);
                 GlideUtils.into(mContext, iv_show_picture, item.getPicUrl());
+                bindPreview(iv_show_picture, item);
 
                 iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -95,6 +113,7 @@
                                 .placeholder(R.mipmap.ic_image_2)
                                 .error(R.mipmap.ic_image_2))
                         .into(iv_video);
+                bindPreview(iv_video, item);
 
                 // This case doesn't set the delete icon's visibility, so video tiles keep the
                 // layout's default whatever setEdit says.
@@ -111,6 +130,48 @@
     }
 
 
+    private void bindPreview(ImageView thumbnail, final CommentPicItem item) {
+        if (previewListener == null) {
+            thumbnail.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from reaching the tile.
+            thumbnail.setClickable(false);
+            return;
+        }
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreview(item);
+            }
+        });
+    }
+
+    /**
+     * Collects the pictures and videos at click time, so earlier additions and deletions are taken
+     * into account. An item that has left the list in the meantime is ignored.
+     */
+    private void openPreview(CommentPicItem item) {
+        if (previewListener == null) return;
+
+        List<CommentPicItem> previewItems = new ArrayList<>();
+        int index = -1;
+        for (CommentPicItem entry : getData()) {
+            if (entry.getItemType() == CommentPicItem.ADD) continue;
+            if (entry == item) index = previewItems.size();
+            previewItems.add(entry);
+        }
+        if (index >= 0) previewListener.onClickPreview(previewItems, index);
+    }
+
+    public interface PreviewListener {
+        /**
+         * @param items the pictures and videos in grid order, without the add tile; a copy that
+         *              later changes to the grid do not touch
+         * @param index the place of the tapped one in items, not its position in the grid
+         */
+        void onClickPreview(List<CommentPicItem> items, int index);
+    }
+
     public interface PickListener {
         void onClickAdd();
 
